When a run uploads its results into a newly created datastore and the campaign title is long, the 45-character limit on the datastore name can cut away the run's start date. Runs of the same campaign can then end up with the same name. Names for newly created datastores should keep the start date and still fit the limit. Names for every other upload type must stay as they are.

For the `CREATE` upload type, `prepareRunDto` hands the campaign title and the run start date to `DataStoreUtils.generateDataStoreName`, then cuts whatever comes back at 45 characters. The cut knows nothing about which part of the name matters. The start date is what tells one run's datastore from the next, and the generator probably puts it after the title, which I still have to check. If so, a long title pushes the date past index 44 and `substring(0, 45)` drops it, in part or entirely.

Suppose the generator appends an underscore and an eight-digit date. A 50-character title then gives a 59-character name, and the present cut leaves 45 characters of title only, identical for every run of that campaign. What I want is for the title to lose the 14 surplus characters: 36 characters of title plus the nine-character suffix is exactly 45, and two runs started on different days get different names. A 20-character title gives 29 characters and is left alone both now and afterwards.

The simplest idea is to cut the title to a fixed length before generating, but that means hard-coding how long the date part is, and that format belongs to `DataStoreUtils`. Keeping the tail of the generated name instead would assume where the date sits. I prefer to generate the name, measure how far it overshoots, shorten the title by that amount and generate again. If the date turns out to lead the name, this should give much the same result as the present cut, so the approach does not depend on the order.

The generator may also clean up characters, so its length need not follow the title's one for one. I therefore repeat the step until the name fits. Each pass takes at least one character off, and the loop stops once a single title character is left, so it always ends and never passes an empty title made by the shortening. The final cut stays as a guard for a name that is still too long at that point, and it remains the only shortening for `APPEND` and the other types. `APPEND` in particular must not change, because its name presumably has to match a datastore that already exists. The limit now matters in two spots, so it gets a named constant.

`BotRecordExecutionContextCreationService` obtains its `RunDto` through `prepareRunDto`, whose signature does not change; only the datastore name differs, and only for `CREATE` runs whose generated name exceeds the limit. Such a run already in progress at upgrade time could see its name change, and any other code that derives the same name by itself would need to agree, so both deserve a check. Tests should pin down that two runs with a long title and different start dates get different names of at most 45 characters, that a short title gives the generator's output unchanged, and that a long `APPEND` title still yields its first 45 cleaned characters.

@@ -82,6 +82,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BotRecordContextPreparationService.class);
 
+    private static final int MAX_DATASTORE_NAME_LENGTH = 45;
+
     @Autowired
     private ITaskRepository taskRepository;
     @Autowired
@@ -167,15 +169,15 @@
             // with its non-word characters replaced, and any other type leaves the title
             // unchanged.
             if (uploadResultsType == RunDescription.UploadResultsType.CREATE) {
-                name = DataStoreUtils.generateDataStoreName(name, run.getStartDate());
+                name = generateDatastoreNameWithinLimit(name, run);
             } else if (uploadResultsType == RunDescription.UploadResultsType.APPEND) {
                 name = DataStoreUtils.replaceNonWordCharacters(name);
             }
 
-            // Names longer than 45 characters are cut; for example a 60-character name keeps only
-            // its characters at index 0 to 44.
-            if (name.length() > 45) {
-                name = name.substring(0, 45);
+            // Names still longer than the limit are cut; for example a 60-character APPEND name
+            // keeps only its characters at index 0 to 44.
+            if (name.length() > MAX_DATASTORE_NAME_LENGTH) {
+                name = name.substring(0, MAX_DATASTORE_NAME_LENGTH);
             }
             res.setDatastoreName(name);
         }
@@ -541,6 +543,22 @@
     }
 
     /**
+     * Generates the name of a new datastore and, when it is too long, shortens the title rather
+     * than the generated name, so that the run start date stays in it. The result can exceed the
+     * limit only if a single title character is already too much.
+     */
+    private String generateDatastoreNameWithinLimit(String title, Run run) {
+        String name = DataStoreUtils.generateDataStoreName(title, run.getStartDate());
+        // Repeated because the generated length need not shrink one for one with the title.
+        while (name.length() > MAX_DATASTORE_NAME_LENGTH && title.length() > 1) {
+            int excess = name.length() - MAX_DATASTORE_NAME_LENGTH;
+            title = title.substring(0, Math.max(1, title.length() - excess));
+            name = DataStoreUtils.generateDataStoreName(title, run.getStartDate());
+        }
+        return name;
+    }
+
+    /**
      * Runs without automation info get no URL.
      */
     private void initAutomationUrl(RunDto runDto) {
